Event parameters are read on a background thread some time after the call returns, so a caller that reuses or keeps filling the same Bundle after dispatching can have its event validated and recorded with values it never meant to send. Worse, the background thread may read the Bundle while the caller is still writing to it. Each event should carry the parameters as they were at the moment of the call.

Today `dispatch` hands the caller's `params` Bundle straight into the anonymous `Runnable`. The Runnable only runs once the shared executor reaches it, and up to 1022 tasks may be queued ahead of it. It then passes that same object to `BundleChecker.checkEventParams` and to either `recordBufferedEvent` or `recordEvent`. So the values the event carries are whatever the Bundle holds when the worker gets to it, not what it held when `dispatch` was called. A Bundle is an ordinary mutable map and is not thread-safe. A caller that builds one Bundle, dispatches, changes a key and dispatches again affects both events. The worker's read also races with the caller's writes, and that can probably fail inside the checker or the tracker in ways that are hard to trace back.

For example, a caller puts "step" = 1, dispatches, then puts "step" = 2 and dispatches again with the same Bundle. If neither task has run yet, the present code records two events that both say "step" = 2, or a mix if the writes land while the first task is reading. With a snapshot taken at call time, the first event records 1 and the second records 2, whatever the queue depth.

The fix belongs in `dispatch` itself, because this method is what makes the hand-off asynchronous. Telling every caller to stop reusing Bundles would be fragile and would not remove the race. I take a copy with Android's `new Bundle(Bundle)` constructor on the calling thread, inside the queue-size branch, so events that are dropped for a full queue cost nothing extra. The worker then uses only the copy for the check and for both record calls. Copying inside `run()` would be pointless, because by then the caller may already have changed the original. Running the check on the calling thread instead would change when rejection happens and move that work onto callers, which the current design avoids on purpose.

A null `params` stays null rather than becoming an empty Bundle. Whatever `checkEventParams` and the tracker do with null today therefore stays the same. The copy is shallow: nested Bundles, arrays or Parcelables are still shared with the caller. Top-level puts and removes are isolated, and those are the common way a Bundle is reused. I say this in the Javadoc for `params` so callers know what is guaranteed. The drop conditions, the argument order into `StatsTracker` and the choice between the two record paths all stay as they are.

A test should dispatch with a Bundle, change one of its keys before the executor runs the task, and check that the recorded params hold the original value. A second case should pass null params and confirm the call still reaches the checker with null.

@@ -18,7 +18,9 @@
      * @param priority        the priority of the event
      * @param category        the category of the event
      * @param subCategory     the sub-category of the event
-     * @param params          additional parameters for the event
+     * @param params          additional parameters for the event; a shallow copy is taken at call
+     *                        time, so later changes by the caller to its top-level entries do not
+     *                        affect the dispatched event
      * @param timestamp       the timestamp of the event
      * @param isImmediate     flag passed on to StatsTracker
      * @param skipFailedRetry flag passed on to StatsTracker
@@ -32,22 +34,25 @@
         // Once the shared executor holds 1023 queued tasks, the event is dropped without any
         // signal to the caller.
         if (ThreadPools.executor.getQueue().size() < 1023) {
+            // The worker may run long after this call returns, and Bundle is not thread-safe, so
+            // snapshot the params on the calling thread. Null stays null.
+            Bundle paramsCopy = params == null ? null : new Bundle(params);
             ThreadPools.executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Params are checked on the worker thread; a rejected event is dropped
-                    // silently.
-                    if (!BundleChecker.checkEventParams(eventType, params)) {
+                    // Params are checked on the worker thread against the snapshot taken at
+                    // dispatch time; a rejected event is dropped silently.
+                    if (!BundleChecker.checkEventParams(eventType, paramsCopy)) {
                         return;
                     }
                     // Two specific event names take the buffered path and every other name is
                     // recorded directly. Both calls take params before priority and retryCount
                     // before timestamp, unlike dispatch.
                     if (StringDecoder.decode("MRUVBg4hPRQ=").equals(eventName) || StringDecoder.decode("KhQYHzY2Mg==").equals(eventName)) {
-                        StatsTracker.getInstance().recordBufferedEvent(eventName, eventType, params, priority, retryCount, timestamp, isImmediate, skipFailedRetry, category, subCategory);
+                        StatsTracker.getInstance().recordBufferedEvent(eventName, eventType, paramsCopy, priority, retryCount, timestamp, isImmediate, skipFailedRetry, category, subCategory);
                     } else {
-                        StatsTracker.getInstance().recordEvent(eventName, eventType, params, priority, retryCount, timestamp, isImmediate, skipFailedRetry, category, subCategory);
+                        StatsTracker.getInstance().recordEvent(eventName, eventType, paramsCopy, priority, retryCount, timestamp, isImmediate, skipFailedRetry, category, subCategory);
                     }
                 }
             });
